Parenthesized expressions that hold exactly one element are always unwrapped to that element, even when the source writes a trailing comma to ask for a one-element tuple. So `(3)` and `(3,)` both evaluate to the plain number 3, and there is no way to write a singleton tuple at all. Plain grouping such as `(3)` or `((a))` should still unwrap as it does now, but a parenthesized list with a comma in it should always give a tuple, even when it has only one member. `(1, 2)` and the empty `()` should behave as they do today.

The parenthesized branch of `accept` (kind2 == 1) evaluates every child rule context from `getRuleContexts(ExprVisitor.class)` into `destination`. It then decides between grouping and a tuple using one test: `destination.size() == 1`. If that holds, it returns the single value. Otherwise it wraps the list in a `TupleValue`. The comment above that test says a single parenthesized expression is not a tuple. For plain grouping that is right, but the test only counts expressions. It never looks at how the parentheses were written.

That is where the problem comes from. The source texts `(x)` and `(x,)` both contribute one expression context, so both go through the unwrap path. The comma is the only thing that marks the second form as a tuple, and it is a terminal child of this context, not a rule context, so `getRuleContexts` never sees it. The grammar probably accepts a trailing comma inside the parentheses, since the list rule already separates its members with commas. Even if it does not, the evaluator should not throw that information away.

Take `(3)`. Today destination is [NumberValue 3] and the result is NumberValue 3. Afterwards it is the same, because the only direct children are the two parenthesis terminals and one expression. Now take `(3,)`. Today destination is again [NumberValue 3] and the result is again the bare NumberValue 3. Afterwards the comma terminal is found among the direct children, the unwrap is skipped, and the result is a TupleValue holding the single NumberValue 3. `(1, 2)` already has two members, so it is a tuple before and after. `()` has zero members, so it stays an empty TupleValue.

I want the fix to keep the count-based test and narrow it with one more condition: unwrap only when there is exactly one expression and no comma at this level. Another approach is to compare `getChildCount()` against a fixed number such as three (open paren, expression, close paren). I avoid that because it builds in assumptions about how many terminals the rule produces, and those break as soon as the rule gains an optional token. Looking specifically for a `TerminalNode` whose text is "," says what I mean and nothing more.

The check has to look only at direct children, not descend into the subtree. Consider `((3,))`. The outer context has one expression child and no comma of its own. The comma belongs to the inner parentheses. The outer level should therefore unwrap to whatever the inner level produced, which is the one-element tuple. A recursive search would find the inner comma and wrap the tuple in a second tuple, which is wrong. Iterating from 0 to `getChildCount()` and inspecting `getChild(i)` gives exactly the direct-children behaviour. Both methods come from the ANTLR rule-context API that this class already relies on through `getRuleContexts`, `g` and `copyFrom`.

I will put the check in a small private method next to `accept` rather than inlining the loop inside the already deep if/else chain. That keeps the tuple branch readable and gives the condition a name that matches the comment. It needs no new imports, because `ParseTree` and `TerminalNode` are already imported. The method is private, so the three constructor calls in the parser that pass kinds 0, 1 and 2 are unaffected, and so is the public `kind2` field.

The NUMBER and SYMBOL branches are not involved. Neither is the non-`TreeVisitor` path, which still just calls `visitChildren`. The comment above the size test becomes slightly wrong once the comma matters, so I will rewrite it to say that a single expression is grouping unless a comma marks it as a tuple.

Edge cases are worth spelling out. A comma that appears only inside a nested call or nested tuple never counts, because only direct terminal children are checked. Under error recovery, an error node whose text happens to be "," is also a `TerminalNode` and would count as a comma. That seems acceptable, since the text really did contain a comma at that position. Evaluation order and the values of the elements are unchanged, because every expression is still evaluated into `destination` before the decision.

Tests should pin down four things. `(3)` still yields a NumberValue. `(3,)` yields a one-element TupleValue whose member is 3. `((3,))` yields that same one-element tuple rather than a nested one. `(1, 2)` and `()` keep their current tuple results. A case with a symbol, such as `(x,)` with x unbound, should give a one-element tuple holding a `Variable`. That confirms the symbol branch feeds into the new path correctly.

@@ -48,8 +48,9 @@
                     while (it.hasNext()) {
                         destination.add((Value) ((ParseTree) it.next()).accept(ctx));
                     }
-                    // A single parenthesized expression is not a tuple
-                    if (destination.size() == 1) {
+                    // A single parenthesized expression is grouping, not a tuple,
+                    // unless a comma marks it as one, as in "(x,)"
+                    if (destination.size() == 1 && !hasTopLevelComma()) {
                         Object first = destination.get(0);
                         Intrinsics.checkNotNullExpressionValue(first, "tuple[0]");
                         value = (Value) first;
@@ -70,6 +71,19 @@
         return value;
     }
 
+    // True when a comma is a direct child of these parentheses; commas of
+    // nested expressions belong to those expressions and are not counted
+    private boolean hasTopLevelComma() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ParseTree child = getChild(i);
+            if (child instanceof TerminalNode && ",".equals(child.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AtomVisitor(ListExprVisitor listExprVisitor, int i) {
         super();
         this.kind2 = i;
